Row binding in the question list works out the highlight itself: it builds a colour string, parses it again on every bind, and mixes the "is this the selected question" check into the view code. The two row colours should be defined once and the selection rule should live in one place. Rows must look the same, and binding must fail in the same cases as now.

Today `onBindViewHolder` starts with the string "#ffffff". It parses `item.IdSoal` with `Integer.parseInt`, and when the result equals `_currentIdSoal` it swaps in "#b70db4". At the end it runs `Color.parseColor(sbg)` for the frame background. So one of two fixed colours is re-parsed from text on every bind. A mutable local carries the choice across the method. And the rule for which row counts as the current one is buried among `setText` calls, where it is easy to overlook when the selection logic changes.

I want to hold the two frame colours as constant ints next to the fields and move the comparison into a small private predicate that takes a `SoalListItem`. The bind method then only picks one constant or the other. I keep `Integer.parseInt` rather than comparing strings. A string comparison would treat "012" and "12" differently and would stop throwing on non-numeric ids, and that would be a behaviour change, not a refactor. `Color.parseColor(item.Color)` stays where it is, because that value really is dynamic data. I write the constants as ARGB literals, 0xFFFFFFFF and 0xFFB70DB4. These are exactly what `Color.parseColor` returns for the two strings, so they need no parsing at class load.

Order matters for failures. The old code parses the id before it touches any view, so a bad id throws before `NoSoal` or `JwbSoal` get any text. I therefore evaluate the predicate into a local at the top of the method, before the `setText` calls. The `NumberFormatException` comment moves with the parse into the predicate. The `item.Color` comment still describes its line, so it stays. `setCurrentIdSoal` and the constructor are untouched, so both activities that create the adapter and set the current id keep working.

For example, take an item with IdSoal "12" while `_currentIdSoal` is 12. Before, the frame gets `Color.parseColor("#b70db4")`; after, it gets the selected constant, and both are 0xFFB70DB4. With IdSoal "7", both versions give 0xFFFFFFFF. With IdSoal "abc", both throw `NumberFormatException` before any text is set. A test should pin down exactly these three cases.

@@ -21,6 +21,10 @@
 
     private List<SoalListItem> _soalList;
     private int _currentIdSoal;
+
+    // Frame backgrounds for normal and selected rows ("#ffffff" and "#b70db4").
+    private static final int COLOR_DEFAULT = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED = 0xFFB70DB4;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView NoSoal, JwbSoal;
@@ -54,16 +58,18 @@
         return new MyViewHolder(itemView);
     }
 
+    private boolean isCurrentSoal(SoalListItem item)
+    {
+        // IdSoal is kept as a string and parsed here, so a non-numeric id throws
+        // NumberFormatException during binding.
+        return Integer.parseInt(item.IdSoal) == _currentIdSoal;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SoalListItem item = _soalList.get(position);
 
-        String sbg = "#ffffff";
-        // IdSoal is kept as a string and parsed here, so a non-numeric id throws
-        // NumberFormatException during binding.
-        int idsoal = Integer.parseInt(item.IdSoal);
-
-        if (idsoal == _currentIdSoal) sbg = "#b70db4";
+        boolean selected = isCurrentSoal(item);
 
         holder.NoSoal.setText(item.NoSoal);
         holder.JwbSoal.setText(item.JwbSoal);
@@ -71,7 +77,7 @@
         // other string.
         holder.JwbSoal.setBackgroundColor(Color.parseColor(item.Color));
 
-        holder.LyLayoutSoal.setBackgroundColor(Color.parseColor(sbg));
+        holder.LyLayoutSoal.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
     }
 
     @Override
